The correction-screen test checks only one side of the 150 score limit: it shows that 151 is refused and that 112.3 and 120.5 are kept. Nothing shows that exactly 150, the limit itself, is accepted and sent, so an off-by-one in the bound would go unnoticed. The test also never checks that sending the first student's score leaves the second student's answer record alone. A score written to the wrong record would pass today. Add both checks, and keep the two-student setup shared rather than copied.

The single test does everything in one method. It signs in, copies the seeded work with appraiseForm set to 1, builds a two-student list from the first finished record, stores a copy of the first answer record under stuId "s-0002", opens CorrectWorkActivity and waits for one answer file. Only then does it start on the score box. The checks on the box are 151, which gives the hint toast and an empty box, then 12.3 turned into 112.3 by an insert, which is kept, then 120.5, which is sent. After the send it waits for the title "Zhao Lei(2/2)" and reads workScore from answers record 0.

The limit is 150, and the comments put it in those words: 151 "is over the limit of 150", and 112.3 "is still at most 150". Neither value sits on the bound. A check written as strictly below 150 instead of at most 150 would refuse 150 and would still pass every assertion here. The bound is the most likely place for such a mistake, so it deserves its own case.

The second gap is about where the score goes. The test confirms that record 0 gets 120.5. It says nothing about the record it seeded itself for "s-0002", which is the one the screen loads next. If the screen sent the score for the student it is about to show, or wrote to every record sharing the work, the record 0 check could still hold while s-0002 was also changed. Asserting that s-0002's workScore is the same after the send as before closes that. I compare the string form of the element with String.valueOf. The element may be absent, because I don't know whether the seeded answer carries a workScore at all. In that case both sides read "null", and the check holds only if the send didn't add one.

For the bound I want a second test, not more lines in the first one. After the 120.5 send the screen is on the last student, so another send would test something else. The setup is about twenty lines, and copying it would let the two tests drift apart. I'll move it into a private openForTwoStudents helper that returns the activity after the first answer file has loaded. Both tests call it. The existing test then reads as before from the 151 step on, apart from the s-0002 check, and its existing assertions stay unchanged. A small answerOf helper walks TestServer.server.coll("answers") and returns the record with a given stuId. This probably relies on coll returning a list of JsonObject, which the get(0) and add calls already suggest.

The new test types "150" and asserts that no toast is shown. ShadowToast.getTextOfLatestToast is a poor fit for that, because opening the screen may already have shown a toast I know nothing about. So I record ShadowToast.shownToastCount() before setText and require the same count afterwards. Then the box must still read "150" and btnSend must be enabled. After the click it waits for the same "Zhao Lei(2/2)" title and expects 150 in record 0's workScore, then an empty box, the same way the first test ends.

Two examples. Typing "151" refuses the value in the present test, both now and once it calls the helper: the toast text equals txt_correct_input_score_hint and the box reads "". Typing "150" has no check today. Under the new test it must leave the toast count unchanged and the box reading "150". After the send, record 0's workScore reads 150.0.

One edge case is state between tests. Each test adds an s-0002 copy to the answers collection. If the test server isn't reset per test, the second test would find two such records. answerOf returns the first match, and the bound test doesn't look at s-0002, so the checks still mean the same thing. Whether the server is rebuilt per test is probably handled by TestServer and remains to be checked. Nothing in this class depends on it. In the first test, the record 0 lookup still happens right after performClick, as it does now, so that check keeps its present meaning.

The header comment describes one test doing one sequence. It has to say instead that each test builds the same two-student list, and that one checks the limit and a valid send while the other sends exactly 150. The comment above the second student's answer copy moves into the helper unchanged, and each new helper gains a comment saying what it returns.

No public names change. The test method name stays, the new helpers are private to the class, and nothing outside calls into it, so the only visible difference is one more test in the run.

@@ -1,8 +1,9 @@
 /*
- * Drives the work-correction screen against the test server for a work whose appraiseForm is 1. It
- * builds a two-student finished list from one seeded record and gives the second student an answer
- * record of their own. Then it checks the score box's limit of 150, sends a valid score, and waits
- * for the screen to move on to the second student.
+ * Drives the work-correction screen against the test server for a work whose appraiseForm is 1. Each
+ * test builds a two-student finished list from one seeded record and gives the second student an
+ * answer record of their own. One test checks the score box's limit of 150, sends a valid score and
+ * waits for the screen to move on to the second student; the other sends exactly 150, the limit
+ * itself.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -31,8 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorrectWorkActivityTest {
 
-    @Test
-    public void aScoreOver150IsRefusedAndAValidScoreIsSentThenTheNextStudentOpens() throws Exception {
+    // Returns the server's answer record stored under the given student id, or null if there is none.
+    private static JsonObject answerOf(String stuId) {
+        for (JsonObject record : TestServer.server.coll("answers")) {
+            if (record.has("stuId") && stuId.equals(record.get("stuId").getAsString())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Opens the screen on the first of two students and returns once that student's single answer
+    // file has loaded, so typing can start.
+    private CorrectWorkActivity openForTwoStudents() throws Exception {
         TeacherSession.signIn();
         Gson gson = new Gson();
         JsonObject scored = TestServer.server.coll("works").get(0).deepCopy();
@@ -58,6 +70,12 @@
         CorrectWorkActivity activity = Robolectric.buildActivity(CorrectWorkActivity.class, intent).setup().get();
         // Typing starts only after the first student's single answer file has loaded.
         TeacherSession.until(() -> activity.answerFilesList.size() == 1);
+        return activity;
+    }
+
+    @Test
+    public void aScoreOver150IsRefusedAndAValidScoreIsSentThenTheNextStudentOpens() throws Exception {
+        CorrectWorkActivity activity = openForTwoStudents();
 
         // 151 is over the limit of 150, so the screen shows the hint toast and empties the box.
         activity.et_detail.setText("151");
@@ -73,6 +91,8 @@
 
         activity.et_detail.setText("120.5");
         assertTrue(activity.btnSend.isEnabled());
+        // The second student's record is read before the send so it can be compared afterwards.
+        String secondScoreBefore = String.valueOf(answerOf("s-0002").get("workScore"));
         activity.btnSend.performClick();
         // The send is checked on the server's first answer record, the one the first student's
         // answer was seeded from.
@@ -81,7 +101,27 @@
         // completed.
         TeacherSession.until(() -> "Zhao Lei(2/2)".equals(activity.textView.getText().toString()));
         assertEquals(120.5, record.get("workScore").getAsDouble(), 0);
+        // The score went to the first student only; the second student's record is as it was.
+        assertEquals(secondScoreBefore, String.valueOf(answerOf("s-0002").get("workScore")));
         // The box is emptied for the next student.
         assertEquals("", activity.et_detail.getText().toString());
     }
+
+    @Test
+    public void aScoreOfExactly150IsKeptAndSent() throws Exception {
+        CorrectWorkActivity activity = openForTwoStudents();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // 150 is the limit itself, so no hint toast appears and the box keeps the score.
+        activity.et_detail.setText("150");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("150", activity.et_detail.getText().toString());
+
+        assertTrue(activity.btnSend.isEnabled());
+        activity.btnSend.performClick();
+        JsonObject record = TestServer.server.coll("answers").get(0);
+        TeacherSession.until(() -> "Zhao Lei(2/2)".equals(activity.textView.getText().toString()));
+        assertEquals(150, record.get("workScore").getAsDouble(), 0);
+        assertEquals("", activity.et_detail.getText().toString());
+    }
 }
